Once login data is wrapped, its clock keeps running forward locally for as long as nobody fetches again. A client that holds on to the LoginData, or a deployment with a long cache window, can show a competition time far past what the server last reported, even if the contest was paused or stopped in the meantime. Operators need an optional setting that caps how far the locally guessed time may run ahead of the last fetched value. Without the setting, the clock should behave exactly as it does today.

Today getLoginData wraps every fresh LoginData in a LoginDataWrapper, and that wrapper builds one RunningClock from the source clock. RunningClock records the fetched time together with System.currentTimeMillis(). Each getStatus or getTime call runs touch(), which adds the local wall time since the last touch whenever the status is RUNNING. The only bound is the competition length. Once time reaches length, time is clamped there and the status becomes OVER.

That makes the clock an open-ended extrapolation. Nothing limits how long it may keep guessing. The wrapper's clock field returns the same instance on every call, so a caller that keeps the LoginData object, or one that keeps hitting the cache while cacheLoginDataFor is long, sees the time grow without bound until the length clamp. If the server paused the contest right after the snapshot, the local clock never learns of it. It reports RUNNING and a time that keeps drifting away from reality, possibly by minutes. For a team that reads remaining time from this clock, that drift matters.

I want an optional ceiling on the extrapolation. The clock may advance at most a configured amount of competition time past the value it was built from. When it reaches that point it holds still, until a fresh fetch replaces the wrapper and with it the clock. When the setting is absent, behaviour must stay exactly as it is, so the default has to mean "no limit".

I read the setting in activate the same way as cache-login-data-for, with config.getDuration under a new attribute name and a default of 0L. I keep it in a field next to the other configuration. Zero, or any value not above zero, means unlimited. That matches how cacheLoginDataFor treats 0 as a neutral default, and it spares me from inventing a way to reject negative values in configuration. Existing configuration files don't carry the attribute, so they keep today's results.

The limit has to reach the RunningClock. RunningClock is a static nested class, but LoginDataWrapper is an inner class and can read the adapter's field. The simplest route is a second constructor argument for RunningClock. The wrapper passes maxClockExtrapolation when it builds the clock. RunningClock is private, so changing its constructor breaks nobody outside.

Inside RunningClock I keep two new final fields. fetchedTime is the source clock's time at construction, and extrapolationLimit is the configured cap. In touch, right after the RUNNING branch advances time, I check whether time has moved more than extrapolationLimit past fetchedTime. If it has, I pin time to fetchedTime plus the limit. I write the test as time - fetchedTime > extrapolationLimit rather than comparing against the sum, which keeps it safe even for a very large configured value. The length clamp runs after my cap, so when fetchedTime plus the limit lies beyond length, the contest still ends at length with OVER, exactly as now.

I considered measuring the limit in wall time since construction rather than in advanced competition time. The code itself points the other way. touch() already deliberately refuses to count paused intervals, because systemTime moves forward even when the status is not RUNNING. Measuring the cap against how far time has actually advanced fits that design. It also means a clock that started PAUSED, which never advances locally, never runs into the cap at all.

I also considered forcing the status to PAUSED once the cap is reached. That would invent a server state nobody reported and would wrongly change getStatus for callers. The last branch of touch already turns an OVER with time below length into PAUSED, and I don't want to add a second such rule. So the status stays as the snapshot said, RUNNING, and only the time stops moving. A frozen RUNNING clock is an honest "last reasonable guess" until the next fetch.

Take a snapshot of 60000 ms with length 300000 and status RUNNING, and 8000 ms of local time between construction and a getTime call. Under the present lines, touch gives 68000. With max-clock-extrapolation set to 5000, the new lines compute 68000, see that 68000 - 60000 = 8000 exceeds 5000, and return 65000. Status stays RUNNING. Another 3000 ms later, the present code gives 71000. The new code computes 68000 again, since time was 65000, and pins it back to 65000.

Near the end of the contest, take a snapshot of 298000 with length 300000, a limit of 5000 and 4000 ms elapsed. Both versions compute 302000. The cap does not apply, because 302000 - 298000 = 4000 is not above 5000. The length clamp then gives 300000 and OVER in both cases. With a limit of 1000, the new code first caps time at 299000, which is below length, so the status stays RUNNING at 299000. The present code would already report OVER at 300000.

The cap only bites while the same RunningClock lives. getLoginData builds a fresh wrapper, and so a fresh clock with a new fetchedTime, whenever a fetch returns non-null data. After a refresh the budget starts over from the new server value. A fetch that fails or returns null keeps the old wrapper, so its clock stays held. That is the point: without new information from the server, the guess does not keep growing.

Several comments describe behaviour that the change alters, and I bring them in line. The note in getLoginData that the RunningClock "keeps advancing locally until the next fetch" has to mention the cap. The RunningClock class comment and the getTime javadoc should say that time may hold. The worked example in touch stays correct, but I add the capped case next to it. I also document the new field near the other configuration fields, so that the meaning of 0 is clear.

A test should pin down three things. Without the attribute, a RUNNING clock advances by local time as it does now, so the existing assertions that derive the start from getTime keep their meaning. With a small limit, repeated getTime calls stop growing at the fetched time plus the limit while getStatus still reports RUNNING. And the length clamp still wins when the cap lies beyond length. A clock fetched OVER, such as the one for "dave", must come out unchanged. A fresh fetch after the cache window should start a new budget.

Only the adapter's configuration, its wrapper construction and RunningClock are touched. Every public method keeps its signature and its fallback results, and getLength, getStartTime and the service registrations are untouched.

@@ -50,6 +50,16 @@
     private static final String PARTY_SERVICE_NAME_ATTRIBUTE = "party-service-name";
     private String partyServiceName;
 
+    // Limit of the local clock extrapolation
+    private static final String MAX_CLOCK_EXTRAPOLATION_ATTRIBUTE = "max-clock-extrapolation";
+    /**
+     * Largest amount of competition time in milliseconds that a wrapped clock may advance past
+     * the time it was fetched with. Once reached, the clock holds its time until the next fetch
+     * replaces it. The default 0 (or any value not above 0) means no limit, so the clock runs
+     * until the competition length as before.
+     */
+    private long maxClockExtrapolation;
+
     /**
      * Deadline of the current cache window. It starts at 0, so the first getLoginData call always
      * fetches. Within the window only a caller with the pair that the data was fetched for gets
@@ -62,6 +72,7 @@
 
     protected void activate() throws ConfigurationException {
         cacheLoginDataFor = config.getDuration(CACHE_LOGIN_DATA_FOR_ATTRIBUTE, 0L);
+        maxClockExtrapolation = config.getDuration(MAX_CLOCK_EXTRAPOLATION_ATTRIBUTE, 0L);
         partyServiceName = config.getString(PARTY_SERVICE_NAME_ATTRIBUTE);
         // All seven client services registered below are served by this one adapter. Each forwards
         // to the service of the same interface that ExternalClientService returns for
@@ -125,7 +136,9 @@
         // returned.
         if (newLoginData != null) {
             // Wrapping replaces the clock with a RunningClock snapshot that keeps advancing
-            // locally until the next fetch.
+            // locally until the next fetch, or until it has run maxClockExtrapolation past the
+            // fetched time when that limit is set. A new fetch starts a new snapshot and so a
+            // new extrapolation budget.
             newLoginData = new LoginDataWrapper(newLoginData);
             loginData = newLoginData;
         }
@@ -240,13 +253,14 @@
         private final LoginData src;
         /**
          * Built once per fetch, and every getClock call returns this same instance, so its status
-         * and time carry over between calls.
+         * and time carry over between calls. It gets the adapter's maxClockExtrapolation as its
+         * limit.
          */
         private final RunningClock clock;
 
         public LoginDataWrapper(LoginData src) {
             this.src = src;
-            clock = new RunningClock(src.getClock());
+            clock = new RunningClock(src.getClock(), maxClockExtrapolation);
         }
 
         public String getSite() {
@@ -287,7 +301,9 @@
     }
 
     /**
-     * A wrapper around the remote client clock to guess its current time.
+     * A wrapper around the remote client clock to guess its current time. The guess may be
+     * limited to a fixed amount of competition time past the fetched value, after which the time
+     * holds until a new clock replaces this one.
      */
     private static class RunningClock implements Clock {
         private long systemTime; // time when time variable was updated
@@ -298,14 +314,26 @@
         private long time;
         private long length;
         private int status;
-
-        public RunningClock(Clock clock) {
+        /**
+         * Time of the source clock when this snapshot was taken. The extrapolation limit is
+         * measured from it.
+         */
+        private final long fetchedTime;
+        /**
+         * Largest amount of competition time in milliseconds that time may advance past
+         * fetchedTime. A value not above 0 means no limit.
+         */
+        private final long extrapolationLimit;
+
+        public RunningClock(Clock clock, long extrapolationLimit) {
             // Snapshot of the source clock, taken together with the local time, so later touches
             // add only the local time passed since then.
             time = clock.getTime();
             systemTime = System.currentTimeMillis();
             length = clock.getLength();
             status = clock.getStatus();
+            fetchedTime = time;
+            this.extrapolationLimit = extrapolationLimit;
         }
 
         /**
@@ -327,7 +355,8 @@
 
         /**
          * Returns time elapsed from the beginning of the competition
-         * (in milliseconds).
+         * (in milliseconds). When an extrapolation limit is set, the value
+         * stops growing once it is that limit past the fetched time.
          * @return Time elapsed from the beginning of the competition.
          */
         public long getTime() {
@@ -352,6 +381,12 @@
             // touch gives 61500.
             if (status == RUNNING) {
                 time = now - systemTime + time;
+                // With a limit set, the guess never runs more than extrapolationLimit past the
+                // fetched time. For example, fetched time 60000 with limit 5000 holds at 65000
+                // however long the clock runs. Status stays as fetched; only time stops.
+                if (extrapolationLimit > 0 && time - fetchedTime > extrapolationLimit) {
+                    time = fetchedTime + extrapolationLimit;
+                }
             }
             systemTime = now;
             // Reaching the length clamps time to it and forces OVER. For example, time 300400
